An earthquake record keeps whatever magnitude, depth, latitude and longitude it is handed, including null, NaN, infinite values and coordinates that cannot exist. A null depth is the worst case: sorting by depth unboxes it and throws, which takes the whole list down. A null magnitude or depth also breaks the screens that format those numbers. Each record should hold these four readings in a consistent, usable form. A missing or impossible reading should have one predictable "unknown" value, and a longitude past ±180 should come back into range. The same should hold for records restored from an intent extra.

Today the constructor copies its fifteen arguments straight into fields, and the four numeric readings that matter most (magnitude, depth, latitude, longitude) are boxed Doubles. So each of them can be null, NaN, positive or negative infinity, or any finite number at all. Nothing in the class looks at them. The getters hand back exactly what the parser put in.

The sharpest consequence is in the EqDepth comparator. It calls Double.compare(eq1.getDepth(), eq2.getDepth()), and Double.compare takes primitive doubles. A null depth is therefore unboxed and throws a NullPointerException. The query code sorts the full result list with this comparator, so one quake with no depth would make the whole sort fail rather than just misplace one row. The comparator's comment already says NaN goes after every other value. NaN is handled well, and null is the only case that isn't.

The other readers behave the same way. The list adapter formats getMagnitude() through a number format, and the detail screen formats getDepth() the same way. A formatter given a null Double throws, while a NaN Double is formatted with the format's NaN symbol. The detail screen also takes getLatitude() and getLongitude() for its location, so a latitude of 95 or a longitude of 190 flows on as if it were a real place.

So I want one "unknown" value for these four readings, and NaN is the obvious choice over null. The comparator already orders NaN last. The formatters survive it. A Double that is never null can be unboxed anywhere without a guard. Turning NaN into null would go the other way and make every one of those readers fragile, which is why I don't treat null as the canonical missing value even though the fields are boxed.

The rules per reading follow from what the numbers mean. Magnitude can legitimately be negative for very small events, and depth can be negative when the hypocentre is above sea level. For those two I only replace null, NaN and infinities with NaN and leave every finite value alone. Latitude has no wrap-around: anything with an absolute value over 90 is not a point on Earth. I treat that as unknown, NaN, rather than clamping it to a pole, because clamping would invent a location. Longitude does wrap: 190 and -170 name the same meridian. A finite longitude outside -180 to 180 is brought back with ((v + 180) % 360 + 360) % 360 - 180, and values already inside the closed range, both ends included, are returned untouched. Keeping 180 as 180 matters, because otherwise every valid input on the antimeridian would silently flip sign.

I put these checks in three small private static helpers: finiteOrNaN, checkLatitude and wrapLongitude. The constructor calls them instead of assigning raw arguments. checkLatitude and wrapLongitude both start from finiteOrNaN, so null and infinities reach the range logic already as NaN. Math.abs(NaN) > 90 is false, so checkLatitude passes NaN through unchanged. In wrapLongitude the same comparison against 180 would also be false for NaN, so I test isNaN explicitly before the wrap arithmetic. The limits go into two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are written once.

There is a second way in that skips the constructor. The class is Serializable so a whole instance can travel as an intent extra, and Java deserialization restores fields directly without running the constructor. That is why I add a private readObject. It calls defaultReadObject and then runs the same four helpers over the restored fields, so an instance read back under "Eq" obeys the same rules as a freshly built one. This needs imports of IOException and ObjectInputStream. I believe the default serial version UID leaves out private methods and private static fields when it is computed, so these additions should not change the UID of the class. Even so, extras are written and read by the same build here.

The header comment says values are set once in the constructor and nothing changes them afterwards. That stays true in spirit, since readObject is another way of constructing. I still reword the header to say which readings are checked, that NaN marks unknown, that longitudes are wrapped, and that the checks also run on read-back. The comparator's comment gets a sentence saying the depth is never null, so the unboxing cannot fail. The constructor's comment and the getMagnitude and getDepth getters get short notes that unknown comes back as NaN, not null.

Some things stay as they are on purpose. The integer readings are one: felt, CDI, MMI, tsunami and sig are primitives, so they can't be null, and the detail screen already gives getSig() < 0 a meaning of its own. Reinterpreting them would change behaviour the task doesn't ask about. The string fields stay as given. The test that expects getAlert() to return "null" depends on that. The constructor's parameter order and every getter name are unchanged, so both construction sites compile as before.

Here are two examples with the present lines. Suppose the parser builds two quakes with depths 10.0 and null. Sorting with EqDepth unboxes null and throws NullPointerException, and no list comes back. With the new lines the second quake stores NaN. Double.compare(10.0, NaN) is negative, so the 10.0 quake comes first and the unknown-depth quake sorts last. The detail screen then formats NaN instead of failing on null.

A second example is a quake with latitude 95.0 and longitude 190.0. Today getLatitude() returns 95.0 and getLongitude() returns 190.0. With the new lines getLatitude() returns NaN. For longitude, (190 + 180) % 360 is 10, plus 360 is 370, % 360 is 10, and minus 180 gives -170.0. A longitude of -190.0 becomes 170.0, and 540.0 becomes -180.0. A latitude of -90.0 and a longitude of 180.0 come back exactly as given.

Tests should pin this down. Null, NaN and both infinities for magnitude and depth should come back as NaN, and negative magnitudes and depths should be preserved. Latitudes of ±90 should be kept and ±90.5 should become NaN. Longitudes of ±180 should be kept, and 190, -190 and 540 should map as above. Sorting a list containing a null-depth quake with EqDepth should succeed and put that quake last. A round trip through ObjectOutputStream and ObjectInputStream should yield the same normalised values.

@@ -1,12 +1,17 @@
 /*
  * Holds one earthquake's readings as values set once in the constructor and read through getters;
- * nothing in the class changes them afterwards. It is Serializable so a whole instance can travel
- * as an intent extra, which the detail screen reads back under the key "Eq", while the list
- * adapter reads the same getters to build its rows. The static EqDepth comparator lets a list of
- * these be sorted by depth.
+ * nothing in the class changes them afterwards. Magnitude, depth, latitude and longitude are
+ * checked on the way in: a reading that is missing, not a number or infinite, and a latitude
+ * outside -90 to 90, is kept as Double.NaN, and a longitude outside -180 to 180 is wrapped back
+ * into that range, so those four getters never return null. It is Serializable so a whole
+ * instance can travel as an intent extra, which the detail screen reads back under the key "Eq";
+ * the same checks run again when an instance is read back. The list adapter reads the same
+ * getters to build its rows. The static EqDepth comparator lets a list of these be sorted by depth.
  */
 package com.briretor.android.telurica;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -14,6 +19,8 @@
     /**
      * Orders quakes by ascending depth with Double.compare, so depths 10.0 and 35.5 put the 10.0
      * quake first; Double.compare also places -0.0 before 0.0 and NaN after every other value.
+     * The depth is never null, so the unboxing cannot fail; a missing or non-finite depth is NaN
+     * and therefore sorts last.
      */
     public static Comparator<EarthQuake> EqDepth= new Comparator<EarthQuake>() {
         @Override
@@ -37,9 +44,14 @@
     private Double mLongitude;
     private Double mLatitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Parameter order differs from field order: id comes first and longitude, latitude, depth come
      * last, so callers must pass arguments in exactly this sequence.
+     * A null, NaN or infinite magnitude, depth, latitude or longitude is stored as Double.NaN, as
+     * is a latitude outside -90 to 90; a longitude outside -180 to 180 is wrapped into that range.
      */
     public EarthQuake (String id,Double magnitude, String location, long date,
                        long updated, int felt,  int cdi, int mmi,
@@ -47,7 +59,7 @@
                        Double longitude, Double latitude, Double depth) {
 
         this.mId = id;
-        this.mMagnitude = magnitude;
+        this.mMagnitude = finiteOrNaN(magnitude);
         this.mLocation = location;
         this.mDate = date;
         this.mUpdated = updated;
@@ -58,11 +70,14 @@
         this.mStatus = status;
         this.mTsunami = tsunami;
         this.mSig = sig;
-        this.mLongitude = longitude;
-        this.mLatitude = latitude;
-        this.mDepth = depth;
+        this.mLongitude = wrapLongitude(longitude);
+        this.mLatitude = checkLatitude(latitude);
+        this.mDepth = finiteOrNaN(depth);
     }
 
+    /**
+     * Returns the magnitude, or Double.NaN when it is unknown; never null.
+     */
     public Double getMagnitude(){
         return mMagnitude;
     }
@@ -77,6 +92,9 @@
         return mDate;
     }
 
+    /**
+     * Returns the depth, or Double.NaN when it is unknown; never null.
+     */
     public Double getDepth(){
         return mDepth;
     }
@@ -123,6 +141,54 @@
         return mId;
     }
 
+    /**
+     * Returns the reading itself when it is a finite number, and Double.NaN when it is null,
+     * NaN or infinite, so a missing reading is always NaN and never null.
+     */
+    private static Double finiteOrNaN(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude has no wrap-around: anything outside -90 to 90 cannot be a place on Earth and is
+     * treated as unknown.
+     */
+    private static Double checkLatitude(Double latitude) {
+        Double value = finiteOrNaN(latitude);
+        if (Math.abs(value) > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude does wrap: 190 and -170 name the same meridian, so a finite value outside -180 to
+     * 180 is brought back into that range. Values already inside it, including both ends, are kept.
+     */
+    private static Double wrapLongitude(Double longitude) {
+        Double value = finiteOrNaN(longitude);
+        if (value.isNaN() || Math.abs(value) <= MAX_LONGITUDE) {
+            return value;
+        }
+        double full = 2 * MAX_LONGITUDE;
+        return ((value + MAX_LONGITUDE) % full + full) % full - MAX_LONGITUDE;
+    }
+
+    /**
+     * An instance read back from an intent extra is built without the constructor, so the same
+     * checks are applied to the restored fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMagnitude = finiteOrNaN(mMagnitude);
+        mLongitude = wrapLongitude(mLongitude);
+        mLatitude = checkLatitude(mLatitude);
+        mDepth = finiteOrNaN(mDepth);
+    }
+
 
 
 }
